The incentive list screen can be left with its progress indicator spinning for good. When the service reports a success whose HTTP code is anything other than OK, the presenter does nothing: the list is not delivered, no message appears and the progress is never dismissed. The user sees an endless loading state with no way of knowing the request has finished. Every finished request should end the loading state. A success that is not OK should be reported the same way an error status is, with a long toast showing the numeric code. The OK path and the existing failure messages should stay as they are.

The presenter gives the service an anonymous ApiCallbackHandler with four callbacks. onPreExecute calls view.showProgress(). The two failure callbacks each show a long toast and then call view.dismissProgress(). onResponseSuccess only acts when httpCode equals AFHTTPStatusCode.OK.getValue(). In that case it passes response.getResource() to view.onSuccessGetIncentiveList and dismisses the progress. If the condition is false, the method falls through and does nothing. The comment above the check admits that such a code reaches neither the view nor dismissProgress.

So there is one path from showProgress that never leads to dismissProgress. The handler probably sends any 2xx response to onResponseSuccess. A 201, or a 204 from an empty body, would then arrive there. The user is left with a spinner that never closes and no message. For a screen whose only job is to show this list, that is a real failure. Nothing tells the user that the request has completed.

The fix follows the pattern the failure callbacks already use. A non-OK success is an outcome the screen cannot display. The closest existing treatment is the one for error statuses: a long toast with "" + httpCode, then dismiss the progress. I give onResponseSuccess an else branch that does exactly that. The OK branch stays as it is, including its order of delivering the resource first and dismissing second.

There are now three places that show the same toast and dismiss the progress. They are the new else branch, onResponseFailure and onFailure. I put that pair into a small private method, showError(String message), on the presenter. The anonymous handler can call it directly. The main reason for the helper is to keep the toast and the dismissal together, so a later branch cannot show one and forget the other. onResponseFailure currently has an if on BadGateway whose two branches are identical. Once both sides call the helper, the if no longer does anything, so it becomes a single call. The comment about 502 showing as "502" and errorMessage not being shown stays true, and I keep it next to that call. onFailure passes "" + t.toString() as before, so its text does not change.

Other options are worse. I could call view.dismissProgress() once, unconditionally, at the end of onResponseSuccess. That ends the spinner but still tells the user nothing, and the screen just goes quiet with an empty list. I could also treat every 2xx as OK and pass response.getResource() to the view. But for a 204 the response is probably empty, and getResource would then likely throw. That would only swap a stuck spinner for a crash. Reporting the code is the conservative choice and matches how error statuses are already handled.

Here are two examples. For a success with httpCode 204, the current code shows nothing and leaves the progress up. With the change, a long toast reads "204" and the progress is dismissed. For a success with httpCode 200, both versions call onSuccessGetIncentiveList with the resource and then dismissProgress, in that order. A failure with 502 still shows "502" and dismisses, and so does a failure with 500. A transport error still shows the throwable's toString.

The file's header comment currently says that a success carrying OK passes the resource on and that both failure callbacks toast and dismiss. It has to mention the new branch. The comment inside onResponseSuccess also becomes false and needs rewriting. The presenter's public surface does not change. The constructor still takes the view, and the activity still creates the presenter with itself. No new import is needed, because Toast and ApplicationDelegate are already imported.

A test should check with a mocked view that every callback path ending a request calls dismissProgress exactly once. The paths are OK success, non-OK success, status failure and transport failure. It should also check that onSuccessGetIncentiveList runs only for OK, and that a non-OK success never calls getResource.

@@ -2,7 +2,8 @@
  * Presenter that loads the promotor incentive list through LenovoIRAService and reports the result
  * to PromotorIncentiveView. getPromotorIncentiveList hands the service an anonymous
  * ApiCallbackHandler. Its onPreExecute shows progress, and a success carrying HTTP OK passes the
- * response's resource to the view. Both failure callbacks show a long toast and dismiss progress.
+ * response's resource to the view. Any other success code, and both failure callbacks, show a long
+ * toast and dismiss progress, so every request that shows progress also ends it.
  * The view given to the constructor is the only state, and every callback reads it.
  */
 package valdedex.com.lenovoirapromotor.implementation;
@@ -37,33 +38,37 @@
 
             @Override
             public void onResponseSuccess(int httpCode, PromotorIncentiveNewResponse response) {
-                // Only an OK code is handled; any other code delivered as a success reaches
-                // neither the view nor dismissProgress.
+                // Only an OK code delivers the list; any other code delivered as a success is
+                // reported like a failure, with the numeric code as the toast text, so the
+                // progress is dismissed either way.
                 if (httpCode == AFHTTPStatusCode.OK.getValue()) {
                     view.onSuccessGetIncentiveList(response.getResource());
                     view.dismissProgress();
+                } else {
+                    showError("" + httpCode);
                 }
             }
 
             @Override
             public void onResponseFailure(int httpCode, String errorMessage) {
-                if (httpCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    // The toast text is just the numeric code, so 502 shows as "502", and
-                    // errorMessage is not shown.
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + httpCode, Toast.LENGTH_LONG).show();
-                }
-                view.dismissProgress();
+                // The toast text is just the numeric code, so 502 shows as "502", and
+                // errorMessage is not shown.
+                showError("" + httpCode);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 // Transport errors show t.toString(), which is the exception class name followed
                 // by its message.
-                Toast.makeText(ApplicationDelegate.getContext(), "" + t.toString(), Toast.LENGTH_LONG).show();
-                view.dismissProgress();
+                showError("" + t.toString());
             }
         });
     }
+
+    // Shows the message as a long toast and ends the loading state; every outcome that cannot
+    // deliver the list goes through here so the progress is never left showing.
+    private void showError(String message) {
+        Toast.makeText(ApplicationDelegate.getContext(), message, Toast.LENGTH_LONG).show();
+        view.dismissProgress();
+    }
 }
